The authentication domain converter reads any stored value as if it were a domain's users folder. It cuts the value at its last slash and looks up a descriptor next to whatever remains. So a value without a slash fails with an index error instead of a conversion error. A value that is not a users folder silently shows an unrelated domain, or an empty field. The two directions should agree on one strict form: a non-empty domain folder followed by the users folder. Any stored value outside that form should be reported as a conversion error rather than guessed at.

Today modelValueToView accepts any non-empty string. It drops one trailing slash and takes everything before the last remaining slash as the domain. Then it asks the view manager for the display paths of that domain plus DESCRIPTOR. Nothing checks that the segment being thrown away is the users folder at all. The method trusts the value to have the shape that viewValueToModel produces, but the value comes from the broker's stored configuration and could have any shape.

This goes wrong in a few concrete ways. A value with no slash, such as "abc", gives lastIndexOf('/') of -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That is not the ViewValueConversionException the method declares. A value of just "/" loses its slash, becomes the empty string and fails the same way. A value naming the domain folder itself, such as "/authentication/domains/D", is cut back to "/authentication/domains". The lookup then goes to "/authentication/domains/_MFDomainDescriptor", which probably has no display path, so the field shows up empty and hides what is actually stored. "/_MFUsers" gives an empty domain and a lookup of "/_MFDomainDescriptor".

The reverse direction is already strict about the object type. viewValueToModel refuses any linked ID that does not end with DESCRIPTOR, and it replaces that suffix with USERS. So the two directions disagree. One insists on a descriptor, while the other accepts whatever it is given on the model side. I want both to share one definition of the form. That form is a domain folder, then either DESCRIPTOR on the view side or USERS on the model side, and the domain folder itself must be non-empty and must not end in a slash.

I am putting that definition into two small static helpers beside the existing constants. descriptorToDomain takes a linked ID and returns the domain folder, or null when the ID is not a descriptor of a real folder. viewValueToModel keeps its own error message, "not an authentication domain: " followed by the typed path, and keeps its exception wrapping of the lookup. usersFolderToDomain takes a model value and returns the domain folder, or throws a ViewValueConversionException whose message names the offending stored value. I make them package-private rather than private, like DESCRIPTOR and USERS, so a test in the same package can exercise the parsing without a plugin context.

The code suggests another option: keep the lenient parsing and just guard the lastIndexOf result against -1. That would fix the crash and nothing else. Values that are not users folders would still be shown as some unrelated or empty domain, and the field would keep misrepresenting the configuration. A second option is to show the raw model value when it cannot be mapped. But the field is meant to hold display paths, and a raw folder string there would later fail in viewValueToModel anyway, with a less useful message. Raising the conversion error the method already declares lets the property sheet framework report the problem in its usual way, which is probably how other converters' failures surface too.

Several behaviours have to stay exactly as they are. A null, non-string or empty model value still shows as an empty field before any parsing happens. A single trailing slash on the users folder is still tolerated, so "/authentication/domains/D/_MFUsers/" still strips to "/authentication/domains/D" and still looks up "/authentication/domains/D/_MFDomainDescriptor". I strip only one slash, as the present code does. Stripping more would quietly widen what counts as valid. A descriptor with no display path still shows as an empty field, and with several paths the first one still wins. Those two comments stay true, and I leave them alone.

Both directions do become stricter, and the note has to say so. On the view side, a display path resolving to "/_MFDomainDescriptor" today yields the model value "/_MFUsers". Under the shared rule that domain part is empty, so the path is refused with the usual "not an authentication domain" message. On the model side, a stored descriptor ID such as "/authentication/domains/D/_MFDomainDescriptor" happens to display correctly today. That is only because cutting at the last slash lands on the right folder. Under the new rule it is refused, because it does not end with USERS. I think this is the right call. The comment on the class says the model value is the users folder that InterPluginValidation.setAuthenticationDomain reads and writes, so a descriptor ID stored there is already wrong.

The important property is the round trip. Any non-null value viewValueToModel returns is a non-empty domain without a trailing slash followed by USERS. usersFolderToDomain accepts exactly that and hands back the same domain. modelValueToView then looks up the same descriptor that the view value resolved to. I note this next to the return in viewValueToModel, so anyone who later changes one side sees that the other depends on it.

The comments need a little mending. The header and class javadoc should say that values outside the users-folder form are refused in either direction. The example in modelValueToView moves into usersFolderToDomain's documentation, since the cutting now happens there and removes the USERS suffix rather than the last segment. The DESCRIPTOR comment still describes the swap correctly, and USERS gets a comment of its own. The 20-character example in viewValueToModel stays, because DESCRIPTOR is still "/_MFDomainDescriptor", which has twenty characters.

Callers are unaffected in form. BrokerPropSheet builds the converter with getPluginContext() for a field that is never edited. ClusterPropertySheet keeps one in m_securityConverter. The constructor, the interface methods and their return types are unchanged, and so are both constants. The only thing callers can notice is that a malformed stored value now produces a ViewValueConversionException where it used to produce a StringIndexOutOfBoundsException, a wrong domain or an empty field.

A test should pin the helpers directly. usersFolderToDomain should map "/authentication/domains/D/_MFUsers" and the same value with one trailing slash to "/authentication/domains/D". It should throw a ViewValueConversionException for "abc", "/", "/_MFUsers", "/authentication/domains/D" and "/authentication/domains/D/_MFDomainDescriptor". descriptorToDomain should return "/authentication/domains/D" for that descriptor ID, and null for "/_MFDomainDescriptor", for a users folder and for null.

A further test with a stub view manager should check the round trip. It should confirm that modelValueToView(viewValueToModel(x)) looks up the same descriptor that x resolved to. It should also check that an empty model value still gives an empty field without touching the view manager.

@@ -2,7 +2,9 @@
  * Translates between the text a user sees for an authentication domain and the users folder stored
  * in the broker's configuration, in both directions, through the view manager's mapping between
  * display paths and linked object IDs. Both directions pivot on the domain's descriptor object:
- * the view names the descriptor, and the model folder is its sibling.
+ * the view names the descriptor, and the model folder is its sibling. Both directions also share
+ * one definition of a domain folder, so a value outside that form is refused as a conversion error
+ * on either side instead of being cut at an arbitrary slash.
  */
 package com.bradetec.mq.gui.config;
 
@@ -15,7 +17,9 @@
 /**
  * Converts between a domain's display path in the view (as ChooseDomainAction puts it in the
  * field) and the users folder of that domain in the model ("/authentication/domains/D/_MFUsers"),
- * the form InterPluginValidation.setAuthenticationDomain reads and writes.
+ * the form InterPluginValidation.setAuthenticationDomain reads and writes. A model value that is
+ * not such a users folder is reported as a ViewValueConversionException rather than shown as some
+ * other domain.
  */
 public class AuthDomainConverter implements ViewValueConverter
 {
@@ -24,6 +28,10 @@
      * the other.
      */
     static final String DESCRIPTOR = "/_MFDomainDescriptor";
+    /**
+     * Suffix of a domain's users folder, the only form of model value this converter reads or
+     * writes.
+     */
     static final String USERS = "/_MFUsers";
 
     private IGUIPluginContext m_context;
@@ -31,6 +39,21 @@
     public AuthDomainConverter(IGUIPluginContext context)
     {
         m_context = context;
+    }
+
+    /**
+     * Returns the domain folder of the given descriptor ID, or null when the ID is not the
+     * descriptor of a non-empty domain folder.
+     */
+    static String descriptorToDomain(String linkedID)
+    {
+        if (linkedID == null || !linkedID.endsWith(DESCRIPTOR))
+            return null;
+        String domain = linkedID.substring(0, linkedID.length() - DESCRIPTOR.length());
+        // The domain part must name a folder of its own, not the root or an empty segment.
+        if (domain.length() == 0 || domain.endsWith("/"))
+            return null;
+        return domain;
     }
 
     public Object viewValueToModel(Object viewValue) throws ViewValueConversionException
@@ -56,11 +79,13 @@
         }
         // Only a path that resolves to a domain descriptor is accepted; any other object in the
         // tree is refused.
-        if (linkedID == null || !linkedID.endsWith(DESCRIPTOR))
+        String domain = descriptorToDomain(linkedID);
+        if (domain == null)
             throw new ViewValueConversionException("not an authentication domain: " + path);
         // Example: the linked ID /authentication/domains/D/_MFDomainDescriptor drops its
-        // 20-character suffix and becomes /authentication/domains/D/_MFUsers.
-        return linkedID.substring(0, linkedID.length() - DESCRIPTOR.length()) + USERS;
+        // 20-character suffix and becomes /authentication/domains/D/_MFUsers, which
+        // usersFolderToDomain reads back to the same domain in modelValueToView.
+        return domain + USERS;
     }
 
     public Object modelValueToView(Object modelValue) throws ViewValueConversionException
@@ -68,18 +93,38 @@
         // A missing, non-string or empty model value shows as an empty field.
         if (!(modelValue instanceof String) || ((String)modelValue).length() == 0)
             return "";
-        String dir = (String)modelValue;
-        if (dir.endsWith("/"))
-            dir = dir.substring(0, dir.length() - 1);
-        // Example: /authentication/domains/D/_MFUsers/ loses its trailing slash and then its last
-        // segment, giving /authentication/domains/D, whose descriptor is looked up next.
-        String domain = dir.substring(0, dir.lastIndexOf('/'));
+        // A value that is not a domain's users folder is refused rather than shown as another
+        // domain.
+        String domain = usersFolderToDomain((String)modelValue);
         String[] paths = m_context.getViewManager().linkedObjectIDToPath(domain + DESCRIPTOR);
         // A descriptor with no display path shows as an empty field rather than raising an error.
         if (paths == null || paths.length == 0)
             return "";
         // When several display paths lead to the descriptor, the first one is shown.
         return ReferenceToStringConverter.convertToView(paths[0]);
+    }
+
+    /**
+     * Returns the domain folder that owns the given users folder. Example:
+     * /authentication/domains/D/_MFUsers/ loses its trailing slash and then its USERS suffix,
+     * giving /authentication/domains/D, whose descriptor is looked up next.
+     *
+     * @throws ViewValueConversionException if the value is not the users folder of a non-empty
+     *         domain folder
+     */
+    static String usersFolderToDomain(String usersFolder) throws ViewValueConversionException
+    {
+        String dir = usersFolder;
+        // A single trailing slash is tolerated.
+        if (dir.endsWith("/"))
+            dir = dir.substring(0, dir.length() - 1);
+        if (!dir.endsWith(USERS))
+            throw new ViewValueConversionException("not an authentication domain users folder: " + usersFolder);
+        String domain = dir.substring(0, dir.length() - USERS.length());
+        // The same rule as descriptorToDomain: the domain part must name a folder of its own.
+        if (domain.length() == 0 || domain.endsWith("/"))
+            throw new ViewValueConversionException("not an authentication domain users folder: " + usersFolder);
+        return domain;
     }
 
     public String[] getViewStringValues()
